The account bean does not notice when its row is not in the state a callback expects. Storing or removing an account whose row has already been deleted ends as if it had worked, so a balance change can vanish silently. Creating an account under a number already in use is not recognised as a duplicate: the outcome is left to the database. Store and remove should report a missing account to the container as a missing entity, and create should refuse a taken number with the standard EJB duplicate-key exception, naming the account. Normal creates, stores and removes must behave as before.

The weakness is the same in three callbacks: each sends its SQL and never asks whether the table was in the state it assumed. In ejbStore and ejbRemove the count returned by executeUpdate is thrown away. An update or delete that matches no row is not an SQL error, so the catch for SQLException never sees it and the method returns normally. In ejbCreate the insert goes out without any look at whether the number is taken, so only a constraint in the table can object, and then only as a general SQL failure.

The store case costs the most. Take an instance with accno 103 and balance 250.0 whose row another program has deleted since it was loaded. Today the update matches nothing, executeUpdate returns 0, and the callback ends quietly; the container has every reason to believe 250.0 is saved. With the count checked, the same call throws NoSuchEntityException with the text "Account 103 not found". If the row is there, the count is 1 and nothing differs.

For ejbStore and ejbRemove I use NoSuchEntityException because it is the EJB exception made for exactly this situation, and the header comment will state one rule for load, store and remove alike. In ejbRemove a RemoveException would also compile, and the catch there already turns SQL errors into one. But that would say the removal was refused, while the truth is that there is nothing left to remove. NoSuchEntityException is an unchecked EJBException, not an SQLException, so it passes both catch clauses untouched and needs no new throws clause. Its effect on the transaction is the container's business, and for a lost update a rollback is the right outcome.

For ejbCreate I want DuplicateKeyException. It is a subclass of CreateException, so code that handles CreateException keeps working, and the generated home, which calls instance.ejbCreate with the three values, still compiles and still gets an Integer back on success. Suppose number 101 exists and a create asks for 101 with balance 50.0. Today a table with a unique key yields the database's own error text in a plain CreateException, and a table without one takes a second row for 101. Afterwards both cases end in DuplicateKeyException, "Account 101 already exists", and no insert runs.

The other way to spot the duplicate is to interpret the failed insert through its SQLState. I decide against it. Databases differ in how precisely they report a unique violation, and the broader integrity class also covers things like a null in a mandatory column, which I would then mislabel as a duplicate. It also does nothing for a table without the constraint. A select on accno_ before the insert, on the same connection, is portable and says exactly what I mean. It costs one more short query per create, which I accept.

The select does not close the race between two simultaneous creates. Both can find the number free, and then the table's key, if it has one, stops the second insert, which surfaces as an ordinary SQL failure just as today. I leave that alone, since the constraint remains the real guard. The inherited ejbCreate still runs first, so the order of work on the instance's fields is unchanged. The zero check also relies on the driver counting matched rows; a driver configured to count only changed rows would return 0 for a store of identical values, so that setting has to be checked for the DataSource in use.

Two comments need to follow the code. The header says every callback runs one statement, which stops being true for create, and it should also name the two new outcomes. The note on try-with-resources in ejbCreate speaks of one statement and has to cover two, since the select joins the same resource list and closes with the rest.

A test should create an account, create the same number again, expect DuplicateKeyException, and confirm that the first row keeps its customer and balance. It should then delete the row directly through JDBC and expect NoSuchEntityException from ejbStore, and separately from ejbRemove. Finally, an ordinary create, store and remove against an existing row should pass without any exception, so that the new checks are shown to react only to the wrong state.

@@ -1,10 +1,12 @@
 /*
  * Persists the account's own state through JDBC. setEntityContext looks up the DataSource, and
  * after that the container's create, find, load, store and remove callbacks each open a connection
- * and run one statement. ejbLoad and ejbStore move balance and customer between the inherited
- * fields and the row keyed by the account number. The finders return account numbers as Integer
- * primary keys. SQL failures become the checked exception a callback declares, or EJBException
- * where it declares none.
+ * and run one statement, except that create first checks that the account number is free. ejbLoad
+ * and ejbStore move balance and customer between the inherited fields and the row keyed by the
+ * account number. The finders return account numbers as Integer primary keys. A number already in
+ * use becomes DuplicateKeyException at create; a row gone at load, store or remove becomes
+ * NoSuchEntityException. SQL failures become the checked exception a callback declares, or
+ * EJBException where it declares none.
  */
 package eb;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 
 import javax.ejb.CreateException;
+import javax.ejb.DuplicateKeyException;
 import javax.ejb.EJBException;
 import javax.ejb.EntityContext;
 import javax.ejb.FinderException;
@@ -48,11 +51,21 @@
         // The inherited ejbCreate runs first, the row gets the same values, and the inherited
         // accno field is returned as the primary key.
         super.ejbCreate(no, cust, bal);
-        // Try-with-resources closes the statement and the connection on every path, including a
-        // failed insert.
+        // Try-with-resources closes both statements and the connection on every path, including a
+        // taken number and a failed insert.
         try (Connection c = dataSource.getConnection();
+             PreparedStatement find = c.prepareStatement(
+                 "select accno_ from accountsample_ where accno_ = ?");
              PreparedStatement ps = c.prepareStatement(
                  "insert into accountsample_ (accno_, customer_, balance_) values (?, ?, ?)")) {
+            // Asking first tells a taken number from other insert failures on any database. Of two
+            // simultaneous creates, the later insert is still left to the table's own key.
+            find.setInt(1, no);
+            try (ResultSet rs = find.executeQuery()) {
+                if (rs.next()) {
+                    throw new DuplicateKeyException("Account " + no + " already exists");
+                }
+            }
             ps.setInt(1, no);
             ps.setString(2, cust);
             ps.setDouble(3, bal);
@@ -148,7 +161,11 @@
             ps.setDouble(1, balance);
             ps.setString(2, customer);
             ps.setInt(3, accno.intValue());
-            ps.executeUpdate();
+            if (ps.executeUpdate() == 0) {
+                // As in ejbLoad, no row means the entity was deleted; returning normally would
+                // lose the new balance and customer without notice.
+                throw new NoSuchEntityException("Account " + accno + " not found");
+            }
         } catch (SQLException e) {
             throw new EJBException(e);
         }
@@ -160,7 +177,11 @@
         try (Connection c = dataSource.getConnection();
              PreparedStatement ps = c.prepareStatement("delete from accountsample_ where accno_ = ?")) {
             ps.setInt(1, pk.intValue());
-            ps.executeUpdate();
+            if (ps.executeUpdate() == 0) {
+                // Nothing was left to delete, so the container hears that the entity is gone
+                // rather than that this call removed it.
+                throw new NoSuchEntityException("Account " + pk + " not found");
+            }
         } catch (SQLException e) {
             throw new RemoveException(e.toString());
         }
